The enum verifiers can only be reached through their 21 separate VERIFIER_n fields. Code that holds a category number, or holds a verifier and wants to know which category it checks, has no way to get from one to the other short of its own switch over all the fields. The range check also quietly sends any category it does not recognise to the last enum, so a wrong category would never surface. I want lookups in both directions for the shared instances. Any category outside 0 to 20 should be rejected loudly instead of being treated as 20.

The class holds a fixed set of shared verifiers, one per category from 0 to 20, each stored in its own static field. The private constructor stores the category, and isInRange switches on it to pick which enum's forNumber to consult. The record classes pass the fields directly into their message info arrays; ConfigRecord, for instance, lists VERIFIER_14 and VERIFIER_15 beside two of its fields, and SettingsRecord lists VERIFIER_0. That use stays exactly as it is.

What is missing is any way to address these instances by number. The category is the real identity of a verifier, yet it is a private field with no accessor, and the only route from a number to an instance is to spell out the matching field name. Anything that wants to go from 18 to the verifier that consults LevelEnum, or from a verifier back to 18, has to duplicate a 21-way mapping that already lives in this class. That is the gap I want to close.

The second weakness sits in isInRange itself. Its last branch is a bare default that calls EnumCode20.forNumber, with a comment saying it is reached by category 20, the only constructed category above 19. That holds today only because the static initializer happens to create nothing else. If someone later constructs a category 21, or a negative one, the verifier silently checks numbers against EnumCode20 and nothing complains. Once lookup by number exists, the set of valid categories becomes something callers depend on, so it should be stated and enforced rather than implied by the shape of a switch.

I keep the 21 fields and add a private array indexed by category, plus a constant for the number of categories, 21. The array is filled from the constructor: it checks that the category lies in 0 to CATEGORY_COUNT - 1 and that its slot is still empty, then stores itself there. A static lookup, forCategory, validates its argument against the same bound and returns the slot. A companion, categoryOf, takes any Internal.EnumVerifier and returns its category when it is one of these instances, or -1 otherwise. Returning -1 instead of throwing lets callers that hold a mix of verifiers ask the question cheaply.

I considered filling the array with 21 explicit assignments in the static block, next to the existing field assignments. That doubles the place where the category-to-instance pairing is written down and invites the two lists to drift apart. Registering inside the constructor makes the pairing impossible to get wrong, because each instance files itself under the category it was built with. The duplicate check catches a copy-and-paste slip such as two calls to new NumberVerifier(7).

A plain map would also work, but the keys are small, dense integers starting at zero, so an array is the natural fit and needs no boxing. I also considered making forCategory return null for bad input, but a caller passing 21 has a bug, and throwing IllegalArgumentException with the accepted bounds and the bad value in the message points straight at it.

Static initialization order matters here. The array and the constant have to exist before the static block runs its constructors, and Java runs static field initializers and static blocks in textual order. I therefore declare both right after the VERIFIER_0 declaration, well above the static block. CATEGORY_COUNT is a compile-time constant, so it is safe in any case; the array initializer is the one whose position counts. At the end of the static block, after VERIFIER_0 is built, a short loop confirms every slot from 0 to CATEGORY_COUNT - 1 is filled. If someone raises the count without adding an instance, class loading fails at once instead of forCategory later returning null.

In isInRange, the old default becomes an explicit case 20 that still returns EnumCode20.forNumber(i) != 0. A new default throws IllegalStateException naming the category. Since the constructor now refuses anything outside 0 to 20, that default cannot be reached, and its comment says so; the old comment about category 20 being the only one above 19 would otherwise be misleading. For every instance that actually exists, the result of isInRange is the same as before. Category 20 reaches the same call through an explicit label instead of the fallback.

Two examples. Today, with a category of 18 in hand, there is no call that yields a verifier; one must write VERIFIER_18 by name. Afterwards forCategory(18) returns that same instance. Its isInRange(2) reaches LevelEnum.forNumber(2), which the existing comment says returns 3, so the answer is true, and isInRange(7) is false as before. Today forCategory(21) has no counterpart at all. Afterwards it throws IllegalArgumentException with the message "category must be between 0 and 20: 21". In the other direction, categoryOf(VERIFIER_14) gives 14, and categoryOf applied to a verifier from elsewhere, or to null, gives -1, since instanceof is false for null.

Nothing visible to callers of the existing fields changes. The fields keep their names, types and values, the record classes keep passing them as before, and no enum's forNumber contract is touched. The new members other than the array are package-private like the fields, matching the rest of the class. The header comment and the comment in the static block get a sentence each about the lookup, so the file still describes itself correctly.

A test should check that forCategory(n) is the same object as the matching VERIFIER_n for every n from 0 to 20, not merely equal. It should check that forCategory(-1) and forCategory(21) throw IllegalArgumentException, and that categoryOf round-trips every category. It should check that categoryOf returns -1 for a foreign verifier and for null. It is also worth pinning a couple of isInRange results through forCategory, such as category 0 accepting 1 and category 18 rejecting 7, so the lookup and the switch are proven to agree.

@@ -3,7 +3,9 @@
  * enum-typed fields, so protobuf parsing can test incoming numbers. Each of the 21 shared
  * instances carries a fixed category from 0 to 20, set once in the static initializer. isInRange
  * uses that category to pick an enum and accepts a number only when its forNumber returns nonzero,
- * so each such enum must keep 0 as its only unknown result.
+ * so each such enum must keep 0 as its only unknown result. Code that holds a category number
+ * rather than a field can reach the shared instance through forCategory, and categoryOf maps an
+ * instance back to its category.
  */
 package com.app.proto;
 
@@ -36,6 +38,15 @@
     static final Internal.EnumVerifier VERIFIER_1;
     static final Internal.EnumVerifier VERIFIER_0;
     /**
+     * Number of categories; valid categories run from 0 to CATEGORY_COUNT - 1.
+     */
+    static final int CATEGORY_COUNT = 21;
+    /**
+     * The shared instances indexed by category, filled by the constructor as the static
+     * initializer creates each VERIFIER_n. Declared before the static block so it exists first.
+     */
+    private static final NumberVerifier[] BY_CATEGORY = new NumberVerifier[CATEGORY_COUNT];
+    /**
      * Chooses which enum's forNumber isInRange consults; it is fixed at construction and never
      * changed.
      */
@@ -45,7 +56,39 @@
      * Private, so the static VERIFIER_n fields are the only instances.
      */
     private NumberVerifier(int i) {
+        if (i < 0 || i >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("category out of range: " + i);
+        }
+        if (BY_CATEGORY[i] != null) {
+            throw new IllegalStateException("category already taken: " + i);
+        }
         this.category = i;
+        BY_CATEGORY[i] = this;
+    }
+
+    /**
+     * Returns the shared verifier for the given category, the same instance as VERIFIER_n for
+     * n == category.
+     *
+     * @throws IllegalArgumentException if category is not between 0 and CATEGORY_COUNT - 1
+     */
+    static Internal.EnumVerifier forCategory(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException(
+                    "category must be between 0 and " + (CATEGORY_COUNT - 1) + ": " + category);
+        }
+        return BY_CATEGORY[category];
+    }
+
+    /**
+     * Returns the category of the given verifier, or -1 when it is not one of the shared
+     * instances of this class (including when it is null).
+     */
+    static int categoryOf(Internal.EnumVerifier verifier) {
+        if (verifier instanceof NumberVerifier) {
+            return ((NumberVerifier) verifier).category;
+        }
+        return -1;
     }
 
     // A value is in range when the enum picked by category maps it to a known constant.
@@ -96,15 +139,18 @@
                 return LevelEnum.forNumber(i) != 0;
             case 19:
                 return EnumCode19.forNumber(i) != 0;
-            // Reached by category 20, the only constructed category above 19.
+            case 20:
+                return EnumCode20.forNumber(i) != 0;
+            // The constructor admits only categories 0 through 20, so this cannot be reached.
             default:
-                return EnumCode20.forNumber(i) != 0;
+                throw new IllegalStateException("unknown category: " + this.category);
         }
     }
 
     static {
         // Each VERIFIER_n gets category n; ConfigRecord, for instance, pairs VERIFIER_14 and
-        // VERIFIER_15 with two of its fields.
+        // VERIFIER_15 with two of its fields. The constructor also files each instance in
+        // BY_CATEGORY, so forCategory(n) returns VERIFIER_n.
         VERIFIER_20 = new NumberVerifier(20);
         VERIFIER_19 = new NumberVerifier(19);
         VERIFIER_18 = new NumberVerifier(18);
@@ -126,5 +172,10 @@
         VERIFIER_2 = new NumberVerifier(2);
         VERIFIER_1 = new NumberVerifier(1);
         VERIFIER_0 = new NumberVerifier(0);
+        for (int n = 0; n < CATEGORY_COUNT; n++) {
+            if (BY_CATEGORY[n] == null) {
+                throw new IllegalStateException("no verifier for category " + n);
+            }
+        }
     }
 }
